When the map search dropdown opens, nothing shows which option is currently in use. Every row looks the same apart from the last row's background. After picking an option and reopening the list, the user cannot tell what is active. The screen that owns the spinner also has no way to mark an option as active when it first shows it.

The open dropdown should make the active option stand out. Tapping a row should make that option the active one, and the owning screen should be able to set or clear the active option itself. The closed spinner should look as it does now.

Right now the adapter sends both states through one path. getDropDownView simply returns getView, and getView builds a fresh row each time. It sets the icon and the name from the MapSpinnerItem, attaches a click listener to root_container, and picks a background depending on whether the row is last. The click listener reports the item to mSpinnerItemClickListener when one is set, then sends a back key down and up to the root view to close the dropdown. Nothing in the adapter remembers which item was last chosen, so no row is ever drawn differently for being the current choice.

That is the gap. The tap is taken by root_container's own listener, so the Spinner probably never gets the normal item-click path and never updates its own selection. Even if the platform offered a checked or activated state for the chosen row, it likely would not be set here. Only the adapter sees every tap, so it is the right place to hold the chosen position and draw from it.

I will keep an int mSelectedPosition that starts at a public constant NO_SELECTION, equal to -1. A setter and a getter sit beside the existing listener setter. The setter stores the value and calls notifyDataSetChanged, so an open list redraws and a closed one picks up the value next time it opens. The getter lets the owning fragment read what the user last picked. Inside the click lambda the position is stored before the listener is called, so a listener that reads getSelectedPosition already sees the new value. No notify is needed there, because the dropdown is being closed anyway and its rows are probably requested again when it reopens.

The highlight must appear only in the open list. A closed spinner that turned bold whenever it showed the chosen item would look inconsistent. So the shared body moves into a private createRow(position, parent, inDropDown). getDropDownView passes true and getView passes false. convertView was already ignored, so dropping it from the helper changes nothing. The existing comment about inflating on every call stays where it is and is still true. The file header said the closed and open states use the same row because getDropDownView hands off to getView. That stops being accurate, so I rewrite it to say they share a row layout, that the selected name is bold in the open list, and that a tap records the selection before reporting.

For the visual cue I use a bold name through TextView.setTypeface with Typeface.BOLD. That needs an android.graphics.Typeface import, which is part of the platform. I pass textView.getTypeface() as the first argument, so whatever font the row layout sets survives and only the style changes. I only call it on the highlighted row. Every row is freshly inflated, so the others keep the layout's own style and there is no leftover bold to reset. Another option would be setSelected on the row and a selector in the layout. But I would be relying on drawables I have not checked, and the backgrounds are already set by hand from the position, so a selector might be overridden anyway. Bold text does not interfere with the two background drawables.

Consider edge cases. A position outside 0 to getCount() - 1 never matches, so passing NO_SELECTION, or a stale index that now falls past the end after the list shrinks, leaves every row plain. That makes clearing simple and needs no range check. A tap on the closed view still runs the same listener as before, since getView builds the row through the same helper. It reports the item as today and now also records that position. That matches what the listener already treats as a choice. The lambda captures position and parent, which are parameters of createRow and never reassigned, so both are effectively final. A null listener still leads to the dropdown closing, and the selection is still recorded.

Take three items with nothing selected yet. Under the current lines, opening the dropdown gives rows 0 and 1 the middle background and row 2 the end background, with all names in the layout's style. The new lines give exactly the same result, because mSelectedPosition is -1. If the user taps row 1, the listener receives that item as before and the dropdown closes, but now mSelectedPosition becomes 1 first. On reopening, row 1's name is bold while rows 0 and 2 are plain, and the backgrounds are unchanged. The closed spinner keeps drawing its row without bold whatever the selection is. If the fragment calls setSelectedPosition(2) before the first open, row 2 is bold the first time the list appears.

Callers keep working without change. The fragment builds the adapter with the activity and the items and registers its listener through setSpinnerItemClickLiostener, which keeps its existing spelling. Neither path changes, so the fragment behaves as before unless it chooses to call the new setter. The item passed to the listener is the same object as before.

A test should pin down several things. A freshly built adapter reports NO_SELECTION and draws no bold row in the dropdown. After setSelectedPosition(1), the dropdown view for position 1 has a bold typeface and positions 0 and 2 do not. getView for position 1 is never bold. Performing a click on root_container of a dropdown row updates getSelectedPosition before the listener runs. A listener that records getSelectedPosition when called should see the tapped index. Finally, an out-of-range value such as 5 leaves all rows plain.

@@ -1,12 +1,14 @@
 /*
  * Feeds a dropdown spinner of map search options, inflating a row with an icon and a name for each
- * MapSpinnerItem. The closed and open states use the same row, since getDropDownView hands off to
- * getView. A tap on a row reports the item to the registered listener and then closes the
- * dropdown. The last row gets a different background drawable from the rows above it.
+ * MapSpinnerItem. The closed and open states use the same row layout; in the open dropdown the
+ * selected item's name is shown in bold. A tap on a row records it as the selected item, reports
+ * the item to the registered listener and then closes the dropdown. The last row gets a different
+ * background drawable from the rows above it.
  */
 package com.pelvetro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private List<MapSpinnerItem> mItems;
     private SpinnerItemClickListener mSpinnerItemClickListener;
 
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public MapSearchSpinnerAdapter(Context context, List<MapSpinnerItem> items) {
         // Resource 0 is passed because getView inflates its own layout; the base adapter's own
         // list stays empty, which is why getCount reads mItems instead.
@@ -46,13 +52,30 @@
         mSpinnerItemClickListener = listener;
     }
 
+    /**
+     * Marks the item at the given position as selected, so its name is shown in bold in the open
+     * dropdown. Pass NO_SELECTION (or any position outside the list) to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return createRow(position, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, parent, false);
+    }
+
+    private View createRow(int position, ViewGroup parent, boolean inDropDown) {
         // A new row is inflated on every call and convertView is ignored, so rows are never
         // reused.
         View view = mLayoutInflater.inflate(R.layout.item_map_spinner, null);
@@ -61,7 +84,13 @@
         MapSpinnerItem item = mItems.get(position);
         Picasser.show(mContext, item.getDrawableId(), imageView);
         textView.setText(item.getName());
+        if (inDropDown && position == mSelectedPosition) {
+            // Keep the layout's typeface and only switch its style, so a custom font survives.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         view.findViewById(R.id.root_container).setOnClickListener(v -> {
+            // Record the choice first so the listener already sees it as selected.
+            mSelectedPosition = position;
             // With no listener set, a tap still closes the dropdown.
             if (mSpinnerItemClickListener != null) mSpinnerItemClickListener.onClick(item);
             // Simulate a back press to close the dropdown
